The shop's `public` flag, which marks the online shop as published, only decodes when the server sends a JSON boolean or the strings "true" or "false". The backend probably encodes flags as numbers; `free_trial` is already an Integer, for example. If the flag arrives as a number, the whole shop fails to parse. If it arrives as the string "1", it silently reads as false. The flag should read correctly whether it comes as a boolean, a number or a numeric string. Null and missing values should behave as they do now, and the JSON the app produces should not change.

`Shop` is filled by Gson, and nearly every field relies on Gson's built-in adapters. The `published` field is a boxed `Boolean` mapped to the JSON key `public` through `@SerializedName("public")`. It is `@Ignore`d by Room, so JSON is the only source that ever sets it, apart from the Parcel copy between screens. Gson's stock Boolean adapter does three things. On a NULL token it returns null. On a STRING token it returns `Boolean.valueOf` of the text. For anything else it calls `nextBoolean()`, which throws an IllegalStateException unless the token really is a JSON boolean. Gson wraps that exception into a JsonSyntaxException and aborts the whole deserialisation.

This matters because the same response uses integers for other flags. `free_trial` is an `Integer` in this class, which suggests the backend speaks 0/1 for yes/no values. If `public` ever arrives as `1` or `0`, the present code does not just drop one field; the entire shop object fails to parse. If it arrives as the string "1", `Boolean.valueOf("1")` is false, so a published shop silently reads as unpublished. Neither outcome is what anyone reading `getPublic()` expects.

Two concrete inputs show the gap. For `{"id": 5, "public": 1}`, the current code throws on the NUMBER token and the caller gets no Shop at all. With the change, the same JSON gives id 5 and `getPublic()` returns TRUE. For `{"public": "1"}`, the current code yields FALSE. The new code parses the string as a number, sees it is not zero and yields TRUE. For `{"public": true}`, `{"public": "false"}` and `{"public": null}`, both versions give TRUE, FALSE and null respectively.

I want the fix to live on the one field rather than in a Gson instance configured somewhere else. The class is the single place that knows `public` is a flag. A global Boolean adapter registered on the GsonBuilder would also change how every other Boolean in the app decodes, and it would depend on every call site using that particular Gson instance. Gson's `@JsonAdapter` annotation is in the same annotations package the file already imports from. It attaches an adapter to exactly this field, so the decision stays next to the field's documentation. It travels with the class wherever Gson reads it.

The adapter is a small static nested `TypeAdapter<Boolean>`. It sits after `CREATOR`, so the Parcelable section stays together. It peeks the token. NULL consumes the null and returns null. NUMBER reads the literal with `nextString()` rather than `nextInt()`, so that `0.5` is not truncated to zero and a large literal does not overflow. STRING first checks "true" and "false" case-insensitively, which is exactly what `Boolean.parseBoolean` accepted, and then tries the text as a number. Every other token falls through to `nextBoolean()`. A real boolean reads as itself, and an object or array still fails exactly as it does today, with the same IllegalStateException that Gson wraps.

The compatibility edge matters most for strings that are neither booleans nor numbers. Today "yes", "" or "abc" all read as false, because `Boolean.valueOf` never throws. I keep that behaviour: when number parsing fails, the adapter returns false instead of raising. Only strings that are real numbers change meaning, and "0" and "0.0" still read as false. The only string whose result flips is a non-zero number, which is precisely the case the task is about.

`Double.parseDouble` has a few quirks I have to guard against. It accepts "NaN" and "Infinity", tolerates surrounding whitespace, and accepts a trailing d or f suffix. NaN is not equal to zero, so a naive `!= 0` test would call "NaN" published. I treat NaN as false explicitly, matching what `Boolean.valueOf("NaN")` gives today. Infinity as a flag is absurd, but reading it as non-zero is harmless. Negative zero compares equal to zero, so "-0" stays false.

Writing must not change. Gson serialises this field when a Shop is sent back or stored as JSON, and today that produces a plain `true` or `false`. The adapter's `write` emits `nullValue()` for null and `value(boolean)` otherwise, so the output is the same literal as before. I deliberately avoid writing 1 or 0. The server may rely on the boolean form it receives now, and changing what the app sends is out of scope.

`@JsonAdapter` defaults to `nullSafe = true`, so Gson wraps the adapter and handles JSON null on both sides before my code runs. I still handle NULL inside `read` and `write`. The adapter then stays correct if someone uses it directly or flips `nullSafe`, at the cost of a couple of lines.

Room is unaffected. The field keeps `@Ignore`, and Room does not look at Gson annotations, so the shop_table schema and the generated DAO do not move. The Parcel path is also untouched: `published` is still written with `writeValue` and read back as a `Boolean` at the same position. Gson instantiates the adapter reflectively through its implicit no-argument constructor, as it does for any `@JsonAdapter` class.

The imports grow by Gson's `TypeAdapter`, the `JsonAdapter` annotation, `JsonReader`, `JsonToken` and `JsonWriter` from the stream package, and `java.io.IOException` for the adapter signatures. All of them come from libraries the file already depends on or from the JDK.

Several comments become incomplete and need mending. The header comment describes how fields decode, so it needs one sentence saying the `public` flag has its own decoding rule. The class Javadoc already singles out `public` as not stored and should also say it is read from a boolean, a number or a string. The field's comment should explain why the annotation is there. The `getPublic()` comment should state when it returns null: a missing or null key in JSON, and any shop loaded from Room.

Callers keep working unchanged. `getPublic()` and `setPublic(Boolean)` keep their names and types, and Kotlin code that reads `shop.public` sees the same nullable Boolean. No other field's decoding changes, so the uses of `address`, `floorNumber`, `area` and `end_date` elsewhere in the program behave exactly as before.

A unit test should pin down the matrix with Gson's `fromJson` on small JSON strings. `1` and `"1"` and `"2.5"` give TRUE. `0`, `"0"`, `"-0"` and `"NaN"` give FALSE. `true` and `"TRUE"` give TRUE, and `"yes"` and `""` give FALSE, as today. A null or missing key gives null. An object value such as `{"public": {}}` still throws JsonSyntaxException. The test should also check that other fields such as `id` still parse alongside a numeric flag. On the write side, `toJson` of a Shop with `setPublic(true)` should contain `"public":true`. A Shop with the flag null should omit the key under default Gson settings.

@@ -4,7 +4,8 @@
  * column and key; a ColumnInfo and SerializedName pair maps a camel-case field onto a snake-case
  * name. writeToParcel and CREATOR must keep the same field order and the same read or write call
  * for each field, because a Parcel carries no field names. Primitive fields read as 0 when the
- * JSON lacks them, while boxed ones stay null.
+ * JSON lacks them, while boxed ones stay null. The public flag alone has its own reader, because the
+ * shop calls may send a flag as a JSON boolean, as a number or as a string holding either.
  */
 package com.wellera.business.Shop;
 
@@ -16,13 +17,21 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A shop of the user: the row of shop_table that ShopDao_Impl reads and writes, the Gson model of
  * the shop calls, and the Parcelable "shop" extra. The column names double as the JSON keys.
  * package is the subscription package (TRIAL, FREE, STANDARD or ADVANCED); public, the online
- * shop's published flag, is not stored.
+ * shop's published flag, is not stored, and is read from JSON as a boolean, a number or a string
+ * through FlagAdapter.
  */
 @Entity(tableName = "shop_table")
 public final class Shop implements Parcelable {
@@ -121,10 +130,12 @@
   private Integer free_trial;
   /**
    * Ignore keeps this field out of the table, so a shop loaded from Room has null here. public is
-   * a Java keyword, hence the field name.
+   * a Java keyword, hence the field name. FlagAdapter reads it, so a numeric 1 or 0, or a string
+   * such as "1", decodes as a flag instead of failing the whole shop or reading as false.
    */
   @Ignore
   @SerializedName("public")
+  @JsonAdapter(FlagAdapter.class)
   private Boolean published;
 
   /**
@@ -213,7 +224,8 @@
   public Integer getFree_trial() { return free_trial; }
   public void setFree_trial(Integer free_trial) { this.free_trial = free_trial; }
   /**
-   * Named after the JSON key public rather than after the field.
+   * Named after the JSON key public rather than after the field. Null when the JSON has no public
+   * key or sends null, and for any shop loaded from Room.
    */
   public Boolean getPublic() { return published; }
   public void setPublic(Boolean published) { this.published = published; }
@@ -332,4 +344,61 @@
       return new Shop[size];
     }
   };
+
+  /**
+   * Reads the public flag in any of the forms the shop calls may use for a flag: a JSON boolean, a
+   * number, where any value other than zero means true, or a string holding either of those.
+   * Gson's own Boolean adapter throws on a number, which fails the whole shop rather than just this
+   * flag, and reads the string "1" as false. Strings that are neither a boolean nor a number still
+   * read as false, as Boolean.parseBoolean reads them, and an object or array still fails. A null
+   * stays null. Writing keeps the true or false literal, so JSON produced from a Shop is unchanged.
+   */
+  static final class FlagAdapter extends TypeAdapter<Boolean> {
+    @Override
+    public void write(JsonWriter out, Boolean value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+        return;
+      }
+      out.value(value.booleanValue());
+    }
+
+    @Override
+    public Boolean read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      switch (token) {
+        case NULL:
+          in.nextNull();
+          return null;
+        case NUMBER:
+          // nextString keeps the literal as sent, so 0.5 is not truncated to 0 on the way.
+          return isNonZero(in.nextString());
+        case STRING:
+          return parseFlag(in.nextString());
+        default:
+          // A boolean reads as itself; any other token fails here just as it did before.
+          return in.nextBoolean();
+      }
+    }
+
+    private static boolean parseFlag(String text) {
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return false;
+      }
+      return isNonZero(text);
+    }
+
+    private static boolean isNonZero(String number) {
+      try {
+        double value = Double.parseDouble(number);
+        // NaN is not equal to 0, but it is no answer either, so it reads as false.
+        return value != 0 && !Double.isNaN(value);
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
+  }
 }
